In a custom-layout strip, a width is ignored when no height is given with it, and a height is ignored when no width is given. The images then appear at the layout's own size, as if nothing had been set. Each dimension that is supplied should take effect by itself, and a missing one should keep the layout's own value. Strips with both or neither should look as they do today.

The adapter takes width and height as two separate Int? values, so a strip can be built with only one of them. The custom branch of onCreateViewHolder does not treat them as separate, though. It tests both for non-null in a single condition, and only inside that condition does it write to the layout params of customImg. One null therefore discards the other value as well, and nothing signals that this happened. The main page adapter passes mainConfig.width and mainConfig.height straight through, so a config that sets only one of the two would lose that setting.

With width 120 and height null, the condition is false today, so neither params.width nor params.height is written and the image keeps the size it was inflated with. Once each dimension is handled independently, params.width becomes the result of Util.dip for 120, while params.height stays as inflated. With width 120 and height 80, both values go through Util.dip and end up in the params, exactly as they do now.

I want each dimension to have its own null check, with the layout's value as the default for a missing one. Deriving the missing side from an aspect ratio is not an option here, because these lines know nothing about the image's proportions. Copying the given value to the other side would invent a square that nobody asked for. Leaving an absent dimension alone also matches what already happens when both are absent. I keep the work at view creation rather than moving it to binding: width and height are constructor vals, so they cannot change during the adapter's life, and a recycled view is already sized correctly.

Inside the apply block the receiver is the inflated view, which has a width and height of its own, so the qualified this@NestedHorizontalAdapter references have to stay. Using let on each of them gives a non-null Int for Util.dip. When both are null, the same unmodified params object is assigned back to customImg. That at most requests a layout on a view that has just been inflated, so I see no need for an outer guard. The class comment currently says that both values must be non-null, which becomes false, so it has to describe the new rule. How a single fixed dimension looks probably depends on the scale type and default size in layout_item_custom, and that is worth checking on a device.

A test should create a custom holder for four combinations: both set, only width, only height, and neither. For each one it should compare the layout params of customImg with the Util.dip result for a supplied dimension, and with the freshly inflated value for a missing one. The two one-sided cases are those that fail under the present condition, while the other two guard against a change in existing strips.

@@ -22,8 +22,8 @@
 import com.jalralia.popopoint.utils.Util
 
 /**
- * The width and height are applied only when both are non-null; otherwise the custom layout keeps
- * its own size.
+ * The width and height are applied independently of each other: a non-null value replaces that
+ * dimension of the custom layout's image, and a null one leaves the layout's own value in place.
  */
 class NestedHorizontalAdapter(val width: Int?, val height: Int?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -148,15 +148,17 @@
                     .apply {
                         val customImg = findViewById<ImageView>(R.id.customImg)
                         // The resize happens once per created view, not per bind, so recycled
-                        // custom views keep it. For example, width 120 and height 80 each go
-                        // through Util.dip with the parent's context and are written to the
-                        // image's layout params.
-                        if (this@NestedHorizontalAdapter.width != null && this@NestedHorizontalAdapter.height != null) {
-                            val params = customImg.layoutParams
-                            params.width = Util.dip(parent.context, this@NestedHorizontalAdapter.width)
-                            params.height = Util.dip(parent.context, this@NestedHorizontalAdapter.height)
-                            customImg.layoutParams = params
+                        // custom views keep it. Each dimension stands alone: width 120 with a
+                        // null height sends 120 through Util.dip with the parent's context and
+                        // keeps the height from the layout file.
+                        val params = customImg.layoutParams
+                        this@NestedHorizontalAdapter.width?.let {
+                            params.width = Util.dip(parent.context, it)
                         }
+                        this@NestedHorizontalAdapter.height?.let {
+                            params.height = Util.dip(parent.context, it)
+                        }
+                        customImg.layoutParams = params
                     }
             )
 
